A grid cell that stands for several photos looks the same as one holding a single photo, because its count view is always hidden. Let the adapter show a photo count on a cell, with cells that never ask for one looking as they do today.

The constructor sets countView to GONE, and the class comment says the result outright: the count view is among the hidden ones, so a cell shows just a photo and an optional caption. The layout already has a place for a number, but the holder offers it only in its hidden state. An item with 5 photos and an item with 1 therefore look alike, and the user cannot tell which is worth opening.

I want a method on the holder, showPhotoCount, that takes the number and decides both text and visibility. Simply exposing the view would be smaller, but every binder would then have to repeat the rule about when a number is worth showing. Passing the count to the constructor would not work either: the class comment says a holder is stored as the row's tag and rebound on reuse, so a value fixed at construction would go stale. The constructor keeps hiding the view, which leaves cells unchanged for anyone who never calls the method.

The threshold is above one. Today a count of 5 has no way to appear; with the method the view reads "5" and becomes VISIBLE. A count of 1, 0 or a negative number sets it to GONE, which also clears a number left by an earlier item. The number has to go in as a string, since TextView.setText(int) treats its argument as a resource id and would most likely throw for 5. Because rows are reused, a caller that uses this has to call it on every bind, and I want the comment to say so.

The class comment needs to mention the exception. A test should call the method with 5 and then 1 on the same holder, checking the text and VISIBLE first and GONE afterwards, plus GONE on a fresh holder. The adapter's getView still has to pass a count before users see anything, and it remains to be checked that the count view's parent in the layout is visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates one grid cell and finds its frame, photo, caption and container views. It hides the
- * head, count, icon and second image views, so a cell shows just a photo and an optional caption.
+ * head, count, icon and second image views, so a cell shows just a photo and an optional caption
+ * unless showPhotoCount is given a number above one, which brings the count view back.
  * The adapter's getView builds one holder per new row, stores it as the row's tag and rebinds it
  * when the row is reused.
  */
@@ -63,4 +64,17 @@
         this.descriptionView = (TextView) this.rootView
                 .findViewById(R.id.home_news_feed_item_3_content_text);
     }
+
+    // Shows how many photos the cell stands for. One or fewer needs no number, so the view is
+    // hidden then. Rows are reused, so a caller that uses this must call it on every bind, or
+    // the number of an earlier item stays on the cell.
+    public void showPhotoCount(int count) {
+        if (count > 1) {
+            // Passed as text, because setText(int) would take the number for a resource id.
+            this.countView.setText(String.valueOf(count));
+            this.countView.setVisibility(View.VISIBLE);
+        } else {
+            this.countView.setVisibility(View.GONE);
+        }
+    }
 }
